The exam pager cannot cope with a question it doesn't know how to display. If a question's type can't be resolved, the page comes back empty and the pager is left with a slot that has no view. If a material question has no sub-items, or its type has no layout, opening that page crashes the whole exam screen.

Every position should instead get a real page. Questions that cannot be shown should get a simple page saying which question number is unavailable, so the learner can keep swiping through the rest of the paper.

Today the adapter builds each page on demand in instantiateItem. It asks createQuestionView for a widget. If that gives null, it returns null without adding anything to the container. createQuestionView resolves a QuestionType from the seq, or from the first sub-item for a material entry. It then maps the type to a layout in a switch, inflates the layout, casts it to BaseExamQuestionWidget and binds the question. This has three failure modes, and only one of them is handled at all.

The first is a null type. createQuestionView logs and returns null, and instantiateItem passes that null straight back to the pager as the page key. The pager then holds an entry whose object matches no view in isViewFromObject, so the slot shows nothing. Later destroyItem gets that null even though the parameter is annotated @NonNull. The guard stops the switch from throwing, but the user ends up on a blank page with no hint of what happened.

The second is a material entry with no sub-items. The code calls seq.getItems().get(0) unconditionally, and the comment already admits this throws on an empty list. That exception escapes instantiateItem, and the pager instantiates neighbouring pages ahead of time. So an empty material question near the current one takes down the screen even before the user reaches it.

The third is a type that the switch does not list. layoutId stays 0 and the code calls inflate(0, null), which cannot resolve a resource and throws. This case is real without inventing any enum constants. material itself is not in the switch, so a material entry whose first sub-item is again material lands here.

What I want is one rule. Whenever a seq cannot be shown, the page at that position is a small placeholder naming the question, and it goes through the same ScrollView wrapping as every other page. That way the pager always gets a real view back, isViewFromObject matches it by identity like any other page, and destroyItem receives a genuine View.

The code already hints at a second way: keep returning null and let the activities skip such questions. That would mean filtering seqs before building the adapter, which shifts the index and total passed to setQuestion. Several screens construct this adapter and compare their last answered position against getCount(), so removing entries would throw those positions off. Keeping one page per seq leaves getCount(), the 1-based numbering and the resume logic exactly as they are. Another option is to pick some default layout, such as the essay one, for unknown types. But that would bind a question into a widget that was never designed for it, and would probably misreport answers. A plain placeholder is honest about what is going on.

So I keep createQuestionView as the single place that decides whether a seq is displayable, and make it return null in all three cases instead of throwing. For material, I check whether getItems() is null or empty before indexing. If it is, I set the resolved type to null, so the existing null check logs and returns null exactly as it does today for a null type. I leave the log line alone. After the switch, a layoutId still at 0 means the type has no layout, so I return null before inflating. The cast comment and the setQuestion call stay as they are for every type that does have a layout. I update the doc comment on createQuestionView to list the three null cases.

The placeholder is a separate private method that takes the same 1-based index and total as setQuestion. It builds a TextView with centred gravity, padding converted from dp through the display density, and a text size in sp via TypedValue.COMPLEX_UNIT_SP. Its text reads "第 index/total 题暂时无法显示", which matches the Chinese the rest of the file uses. I format it with String.format so it needs no new resource. This brings three new imports: Gravity, TypedValue and TextView. instantiateItem then substitutes the placeholder when createQuestionView gives null. The rest of the method, the ScrollView with fill viewport, the disabled scrollbar and the MATCH_PARENT params, is unchanged. Fill viewport matters here because it stretches the short text to the full page, so the centred gravity puts the message in the middle of the screen. I also rewrite the doc comment above instantiateItem, which currently promises that nothing is added and null is returned. The class header comment gets a sentence about placeholder pages.

Two examples. Take twelve seqs where position 4 has a null type. Today instantiateItem(container, 4) logs, returns null and adds nothing, so page five is blank. With the change, it returns a ScrollView holding a TextView reading "第 5/12 题暂时无法显示". Now take a material seq at position 0 with an empty item list among three seqs. Today the pager's first populate throws from get(0) and the activity dies. With the change, page one reads "第 1/3 题暂时无法显示" and pages two and three are built normally.

One consequence needs checking. Some activity code may reach into the current page and cast the ScrollView's child to BaseExamQuestionWidget to collect answers or move to the next question. Before, an undisplayable question either had no view or crashed first, so that cast never met anything else. Now it can meet a TextView. I think the activities probably go through their own question list rather than the views, but callers that walk pager children should be confirmed to use an instanceof check. Nothing in the adapter's public surface changes: the constructor, getCount(), destroyItem and isViewFromObject keep their signatures and behaviour.

Tests should pin down four cases, each giving a ScrollView whose single child is a TextView with the expected numbering: a null type, a material seq with an empty item list, a material seq whose first sub-item is itself material, and an ordinary single_choice seq, which should still give a BaseExamQuestionWidget child. destroyItem on a placeholder page should remove it from the container. getCount() should still equal the size of the list passed in.

@@ -3,16 +3,20 @@
  * QuestionTypeSeq at that position, wraps it in a ScrollView and attaches it, and destroyItem
  * detaches it. Nothing is cached, so returning to a page inflates it again. For a material entry
  * the layout is chosen from its first sub-item's type, while the whole seq is still passed to the
- * widget.
+ * widget. A seq that cannot be shown (no resolvable type, a material entry without sub-items, or a
+ * type without a layout) gets a placeholder page naming its number, so every position has a page.
  */
 package exam;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Returns null when no type can be resolved; otherwise returns the widget with the question
-     * bound.
+     * Returns null when no type can be resolved, when a material entry has no sub-items, or when
+     * the resolved type has no layout; otherwise returns the widget with the question bound.
+     * instantiateItem shows a placeholder page in the null cases.
      */
     private View createQuestionView(QuestionTypeSeq seq, int index, int total) {
         BaseExamQuestionWidget bqView = null;
@@ -45,9 +50,13 @@
         QuestionType questionType = seq.getQuestion().getType();
         // 如果是嵌套材料题
         if (questionType == QuestionType.material) {
-            // Requires the material entry to have at least one sub-item, since get(0) throws on an
-            // empty list.
-            questionType = seq.getItems().get(0).getQuestion().getType();
+            // The layout follows the first sub-item's type. A material entry without sub-items has
+            // nothing to show, so its type is left unresolved and handled by the null check below.
+            if (seq.getItems() == null || seq.getItems().isEmpty()) {
+                questionType = null;
+            } else {
+                questionType = seq.getItems().get(0).getQuestion().getType();
+            }
         }
         // A null type would throw in the switch below, so it is logged and null is returned.
         if (questionType == null) {
@@ -73,12 +82,32 @@
                 layoutId = R.layout.item_exam_question_essay;
                 break;
         }
+        // An unlisted type has no layout, and inflating id 0 would throw, so null is returned.
+        if (layoutId == 0) {
+            return null;
+        }
         // The cast requires each layout's root to be a BaseExamQuestionWidget.
         bqView = (BaseExamQuestionWidget) LayoutInflater.from(context).inflate(layoutId, null);
 
         // index is 1-based and total is the page count, so position 4 of 12 pages passes 5 and 12.
         bqView.setQuestion(seq, index, total);
         return bqView;
+    }
+
+    /**
+     * Builds the page shown for a question that cannot be displayed, so the pager still gets a
+     * real view at that position and the numbering of the other pages stays as it is. index is
+     * 1-based and total is the page count, as for setQuestion.
+     */
+    private View createPlaceholderView(int index, int total) {
+        TextView tv = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setText(String.format("第 %d/%d 题暂时无法显示", index, total));
+        return tv;
     }
 
     @Override
@@ -97,14 +126,14 @@
     }
 
     /**
-     * When createQuestionView returns null, nothing is added to the container and null is
-     * returned.
+     * When createQuestionView returns null, a placeholder page takes its place, so every position
+     * gets a ScrollView that is added to the container and returned.
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View bv = createQuestionView(seqs.get(position), position + 1, seqs.size());
         if (bv == null) {
-            return null;
+            bv = createPlaceholderView(position + 1, seqs.size());
         }
         ScrollView sv = new ScrollView(context);
         // Fill viewport lets short questions stretch to the full page height.
